The plugin is recognised unevenly in resource lookups. Only the variant of getResourcesForApplication that takes an ApplicationInfo and a Configuration answers the plugin at all. It does so only when the ApplicationInfo's sourceDir exactly matches the plugin APK path. getTargetSdkVersion, by contrast, recognises the plugin by package name. Three cases still go to the system, which probably does not know the plugin: an ApplicationInfo that carries the plugin's package name but no matching path, a lookup by package name, and a lookup without a Configuration. All resource lookups should recognise the plugin the same way and return the plugin's resources.

Today the configuration-aware getResourcesForApplication decides whether a request concerns the plugin by comparing pluginApk._̎.applicationInfo.sourceDir with app.sourceDir, calling equals on the plugin path. If the two strings are equal, it answers from pluginApk. It returns pluginApk._̅ itself when config is null, and otherwise a fresh Resources built over that object's assets and display metrics. Anything else goes to ResourcesLookup with the wrapped packageManager. Only one of the resource overloads that PackageManager offers is answered here: the one taking an ApplicationInfo and a Configuration. The ApplicationInfo-only form and the String form are not overridden in this class.

getTargetSdkVersion works differently. It asks hasPackageInfo(packageName), and when that is true it returns the plugin's own targetSdkVersion without consulting the system. So one class holds two different notions of "this is the plugin", one by path and one by package name, and the resource side covers only one entry point.

This causes a real gap. Suppose a caller holds an ApplicationInfo whose packageName is the plugin's but whose sourceDir is null or points somewhere else. That happens with a hand-built ApplicationInfo or with one filled in from another source. Under the present lines, applicationDir.equals(app.sourceDir) is false, and the request reaches ResourcesLookup. Since the plugin is not installed, that lookup most likely fails with NameNotFoundException or resolves to something that is not the plugin. For the same package name, getTargetSdkVersion happily answers from pluginApk. The two queries disagree about whether the package exists.

The missing overloads widen the gap. Code that asks for resources by package name, the most common form, is probably answered by the system alone unless some ancestor in the wrapper chain handles it. That still has to be checked, but nothing in this class does. The same goes for code that passes an ApplicationInfo without a Configuration. The one plugin-aware path covers only callers who happen to use the newest overload.

I want one test for "is this ApplicationInfo the plugin", shared by every ApplicationInfo-based overload. It keeps the existing path comparison exactly as it is, so every request recognised today is still recognised. It then adds recognition by name: if the path does not match but app.packageName is non-null and hasPackageInfo(app.packageName) is true, the application counts as the plugin. Using hasPackageInfo rather than a separate string comparison makes the resource queries agree with getTargetSdkVersion by construction. Whatever hasPackageInfo considers the plugin's name, both queries follow. The String overload asks hasPackageInfo(packageName) directly, just as getTargetSdkVersion does.

Alternatively, I could match names by comparing against pluginApk._̎ fields directly. That would duplicate a rule that already lives behind hasPackageInfo and could drift from it. I could also compare further path fields such as publicSourceDir. Nothing in this class reads them, so that would be a guess about how the ApplicationInfo objects are built. Package-name recognition is the rule the class already trusts elsewhere.

The new ApplicationInfo-only overload returns pluginApk._̅ for the plugin. That matches what the configuration-aware overload already does when config is null, so asking without a configuration and asking with a null one give the same object. For anything else it calls packageManager.getResourcesForApplication(app). The String overload returns pluginApk._̅ when hasPackageInfo is true and otherwise calls packageManager.getResourcesForApplication(packageName), so a NameNotFoundException from the system reaches the caller as before. I call the wrapped manager directly here. ResourcesLookup is only known to take the configuration form, and I do not want to guess at other helper signatures.

The configuration-aware overload keeps its body apart from the condition. The copy of the plugin's configuration, the updateFrom overlay and the fresh Resources over the shared assets and metrics all stay as they are. Only the test changes from isPathEqual to the shared helper. The non-plugin branch still goes through ResourcesLookup with the same arguments.

Two comments become false and need mending. The file header says two methods depend on the plugin and describes only the sourceDir rule; it now has to name all three resource overloads, getTargetSdkVersion and both recognition rules. The comment inside the configuration-aware method says a null app.sourceDir falls through to the system lookup. That is no longer true when the package name is recognised, so the explanation moves to the helper, worded to cover both cases. The fall-through comment, which speaks of a differing sourceDir, must instead speak of applications not recognised as the plugin.

Here is a concrete example of the difference. Take an ApplicationInfo with packageName set to the plugin's name, sourceDir null, and config null. Today applicationDir.equals(null) is false and the request goes to ResourcesLookup with the wrapped manager, which for an uninstalled plugin probably throws NameNotFoundException. Afterwards the path test is still false, but hasPackageInfo returns true for that name, so the caller receives pluginApk._̅. Under the same name getTargetSdkVersion already returns the plugin's targetSdkVersion.

A second example: getResourcesForApplication with a package name for which hasPackageInfo is false. Today, at least in this class, it is answered by whatever the inherited chain does. Afterwards it reaches packageManager.getResourcesForApplication with that same name, so the system's answer or exception comes back unchanged. With the plugin's own name, the caller now receives the plugin's resources instead of a system lookup.

Several edge cases follow from the new lines. A null app still fails with a NullPointerException when app.sourceDir is read, now inside the helper, just as it did before. I check app.packageName for null before calling hasPackageInfo, because nothing tells me how hasPackageInfo treats null. A missing name simply means "not recognised by name", and the request falls through as before. In the String overload a null packageName goes straight to hasPackageInfo, exactly as in getTargetSdkVersion. The helper declares NameNotFoundException in case hasPackageInfo can throw it; every method that calls the helper already declares that exception. If an installed app shares the plugin's package name, it is now answered from the plugin. That is the stance getTargetSdkVersion already takes, and the task asks for consistency with it.

Callers keep working. PackageManagerProxy extends this class and inherits the new overloads. If it overrides any of them itself, its own versions still win. PackageManagerWrapper2 constructs the class with the same two arguments, and the constructor does not change. Tests should cover these cases. A path match still gives the shared object for a null config and a fresh Resources for a non-null one, and the shared object's configuration does not change. A sourceDir mismatch with the plugin's package name now gives plugin resources. A non-plugin ApplicationInfo reaches ResourcesLookup unchanged. Both new overloads return the shared plugin object for the plugin, delegate to the wrapped manager otherwise, and let its NameNotFoundException through.

@@ -1,9 +1,12 @@
 /*
  * Answers property, platform-permission, checksum and resource queries, mostly by delegating to
- * static helpers with the inherited packageManager. Two methods depend on the plugin. A resources
- * request whose ApplicationInfo sourceDir matches the plugin APK's is answered from pluginApk, and
- * so is a target-SDK request for which hasPackageInfo is true. The two permission-group lookups
- * hand the executor and callback through to their helpers and return nothing themselves.
+ * static helpers with the inherited packageManager. The three getResourcesForApplication overloads
+ * and getTargetSdkVersion depend on the plugin. An ApplicationInfo counts as the plugin when its
+ * sourceDir matches the plugin APK's or when hasPackageInfo is true for its packageName, and a
+ * package name counts as the plugin when hasPackageInfo is true for it, so resource and target-SDK
+ * requests recognise the plugin the same way and are answered from pluginApk. The two
+ * permission-group lookups hand the executor and callback through to their helpers and return
+ * nothing themselves.
  */
 package app.pm;
 
@@ -47,16 +50,39 @@
     }
 
     @Override
+    public Resources getResourcesForApplication(ApplicationInfo app)
+            throws PackageManager.NameNotFoundException {
+        // The plugin's own application is answered with the plugin's existing _̅ object, the same
+        // object the configuration-aware overload returns when no configuration is given.
+        if(isPluginApplication(app)){
+            return pluginApk._̅;
+        }
+
+        // Every other application is resolved by the wrapped PackageManager.
+        return packageManager.getResourcesForApplication(app);
+    }
+
+    @Override
+    public Resources getResourcesForApplication(String packageName)
+            throws PackageManager.NameNotFoundException {
+        // A package name is recognised the same way getTargetSdkVersion recognises it, so both
+        // queries agree on which name belongs to the plugin.
+        boolean hasPackageInfo = hasPackageInfo(packageName);
+        if(hasPackageInfo){
+            return pluginApk._̅;
+        }
+
+        // Other packages are looked up by the wrapped PackageManager, and a NameNotFoundException
+        // from it reaches the caller.
+        return packageManager.getResourcesForApplication(packageName);
+    }
+
+    @Override
     public Resources getResourcesForApplication(ApplicationInfo app, Configuration config)
             throws PackageManager.NameNotFoundException {
-        // Paths are compared by exact string equality, with equals called on the plugin path. A
-        // null app.sourceDir therefore gives false and falls through to the system lookup instead
-        // of throwing.
-        String applicationDir = pluginApk._̎.applicationInfo.sourceDir;
-        boolean isPathEqual = applicationDir.equals(app.sourceDir);
-
-        // The plugin's own APK is answered with the plugin's resources
-        if(isPathEqual){
+        // The plugin's own APK, or an application carrying the plugin's package name, is answered
+        // with the plugin's resources
+        if(isPluginApplication(app)){
             // Without an override configuration, the plugin's existing _̅ object is returned as is
             // rather than a new Resources.
             if(config == null){
@@ -75,7 +101,7 @@
                     pluginApk._̅.getDisplayMetrics(), configuration);
         }
 
-        // Every application whose sourceDir differs from the plugin's is resolved by the wrapped
+        // Every application that is not recognised as the plugin is resolved by the wrapped
         // PackageManager through the helper.
         return ResourcesLookup.getResourcesForApplication(packageManager,app,config);
     }
@@ -133,4 +159,21 @@
         ChecksumRequester.requestChecksums(packageManager,packageName,includeSplits, optional,
                 trustedInstallers, listener);
     }
+
+    // Paths are compared by exact string equality, with equals called on the plugin path, so a
+    // null app.sourceDir gives false there instead of throwing. An ApplicationInfo whose sourceDir
+    // is null or points elsewhere still counts as the plugin when hasPackageInfo is true for its
+    // packageName, which is how getTargetSdkVersion recognises the plugin by name.
+    private boolean isPluginApplication(ApplicationInfo app)
+            throws PackageManager.NameNotFoundException {
+        String applicationDir = pluginApk._̎.applicationInfo.sourceDir;
+        boolean isPathEqual = applicationDir.equals(app.sourceDir);
+        if(isPathEqual){
+            return true;
+        }
+
+        // Without a package name there is nothing to recognise by name, so the request falls
+        // through to the system lookup as before.
+        return app.packageName != null && hasPackageInfo(app.packageName);
+    }
 }
